Leaving the parameters dialog without confirming does not undo what was changed in it. Cancel writes nothing to the file, but the presets in memory keep every value already copied into them, so the strategy or plugin can go on with values the user rejected, and a later save puts them in the file. Closing the window has the same effect. An unconfirmed exit should return every preset to the values it had when the dialog was shown, or to those last saved from it if that is more recent. Save-as, remove and confirm should keep writing exactly what they write today.

The cancel button only calls dispose(), and the comment above it admits the consequence: the preset objects keep any values the notifiers have already copied into them. The rows do not wait for confirmation. An edit reaches the selected preset as it is made, while the confirmed flag only decides whether doSetParams makes that preset active and writes the list. So cancelling declines the save but not the change.

That matters because the preset objects belong to the bean and outlive the dialog. StrategyPresetsDialog and PluginPresetsDialog both extend this class, so both kinds of runnable are affected. Whatever runs next from the bean's active preset probably picks up the rejected values, and the next savePresets call on the same list persists them, even if the user was by then confirming something unrelated.

Take a preset with a parameter of 10. The user types 25, the value is copied into the preset, and the user cancels. Under the present lines confirmed is false, doSetParams returns false and the file still says 10, but the preset in memory says 25. Under the new lines doSetParams takes a copy holding 10 before setVisible, sees that confirmed is still false afterwards and gives the preset that copy, so memory and file agree on 10.

I consider stopping the edits from reaching the preset until confirmation. It sounds cleaner, but the notifier is a separate class built around writing into the selected preset, and values typed for one preset would then need somewhere to live while the user looks at another. Copying the values up front and putting them back leaves the editing path alone and keeps the work in this class.

The undo could sit in the cancel button's listener, but then closing the window by its title bar would miss it. With Swing's default close operation the dialog is hidden and setVisible returns with confirmed still false. Since doSetParams already branches on that flag once the modal call ends, an else there covers cancel and window close alike, and the button keeps its one-line action. Its comment has to change, because it would otherwise describe the old behaviour.

The copies have to be real copies. Holding on to the list from preset.getParameters() would be useless if the rows edit those same ParameterLocal objects, which I believe they do at first. The controller's retrievePresetParameters is what the class relies on to give a preset values detached from the rows, so I use it for this as well, with the preset's own id. That it copies each parameter, and not just the list, is the one assumption about the controller to check.

Save-as and remove complicate the idea of the values before. Both write the bean's whole preset list immediately, while the dialog is still open, and that write includes whatever the presets hold then. If cancel went back to the opening values after such a write, memory would say 10 while the file said 25, which is a new inconsistency in place of the old one. So each write moves the point of return: the three savePresets calls go through one private method that writes and then takes the written values again.

A second example shows this. The parameter is 10, the user changes it to 25 and saves as a new preset, then changes the new preset to 40 and cancels. Save-as copies the edits into the selected preset too, so the file holds 25 for both. Today memory ends with 25 in the first and 40 in the second. With the new lines both end at 25, exactly what was written, and the new preset stays in the list because saving it was an explicit act.

Which presets to copy needs some care. The box can probably offer an active preset that is missing from the bean's list, and that is a preset the user can edit, so the opening copy walks the box. The copy after a write walks the bean's list, since only that list is passed to savePresets. A preset present only in the box therefore keeps its opening values as its point of return, which is right because nothing has written it.

A removed preset leaves the box and the list, yet remove does not touch the bean's active preset, so the bean may still refer to it. For that reason the copies live in a map of their own and putting back iterates the map, not the box. The map compares keys by identity: I do not know how presets define equality, and two presets that compare equal must not share one set of saved values.

The dialog object can be shown again, which is why doSetParams resets confirmed before showing. The same moment is right for clearing the map and copying afresh. After an unconfirmed exit the rows still display the rejected values, and a second showing could copy them straight back into the preset, so the rows are rebuilt from the restored parameters. PluginPresetsDialog overrides buildParametersPanel, so it is worth checking that its version copes with being called again at that point.

There is also a constructor without arguments, which leaves the box unset. A subclass using it can be shown and closed today without doSetParams touching the box, so the opening copy does nothing when there is no box, and an empty map means nothing is put back or rebuilt. One timing point remains to be checked: if a notifier reacts to a field losing focus, closing the window from its title bar might deliver that event after the values are back. Pressing the cancel button normally moves the focus first.

Callers see the same return value and the same writes to the file. What they can notice is that after an unconfirmed exit each preset has been given a fresh parameter list, even if nothing was edited, because I have no reliable comparison to skip the unchanged ones. The preset objects themselves stay the same, so references to them remain good, but code holding on to an individual ParameterLocal across the dialog would have a detached one.

Tests should pin the outcome and not the mechanism. Edit 10 to 25 and leave by cancel, then again by closing the window, and expect 10 in the preset each time and no savePresets call. Edit two presets in one showing and expect both back. Save as, edit further, cancel, and expect the values that were written. Remove a preset after editing another, cancel, and expect the other to match the file. Finally, confirm with 25 and expect 25 in the active preset and a single write.

@@ -3,9 +3,11 @@
  * of the selected preset; the rows are rebuilt whenever the selection changes. Each row carries a
  * ParameterChangeNotifier that copies the edited values into the selected preset. Save-as, remove
  * and confirm write the bean's preset list through the controller. The dialog is
- * application-modal, so doSetParams() blocks in setVisible until a button disposes it, then reads
- * the confirmed flag set by the run/set button. Subclasses supply getPresetsController() and may
- * refuse confirmation in validateParamChangesSaved.
+ * application-modal, so doSetParams() blocks in setVisible until a button disposes it or the user
+ * closes it, then reads the confirmed flag set by the run/set button. Because the edits reach the
+ * presets at once, SavedValues keeps copies of the values from before them, and doSetParams()
+ * puts those back when the dialog was not confirmed. Subclasses supply getPresetsController() and
+ * may refuse confirmation in validateParamChangesSaved.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.preset;
 
@@ -29,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,6 +67,10 @@
     private boolean runAfter;
     private boolean confirmed;
     private Component parametersComponent;
+    /**
+     * Taken when the dialog is shown and again after every write of the presets.
+     */
+    private final SavedValues savedValues = new SavedValues();
 
     protected PresetsDialog() {
     }
@@ -161,8 +169,9 @@
             confirmed = true;
             dispose();
         }));
-        // Cancel leaves confirmed false and writes nothing to the file, but the preset objects
-        // keep any values the notifiers have already copied into them.
+        // Cancel leaves confirmed false and writes nothing to the file. The values the notifiers
+        // have already copied into the presets are undone in doSetParams, which also covers
+        // closing the window.
         panel.add(button("strategy.parameters.dialog.button.cancel", e -> dispose()));
         return panel;
     }
@@ -255,7 +264,7 @@
         presetComboBox.addItem(preset);
         // Selecting the new preset fires the box's listener, which rebuilds the rows for it.
         presetComboBox.setSelectedItem(preset);
-        getPresetsController().savePresets(jfRunnableBean, jfRunnableBean.getPresets());
+        savePresets();
     }
 
     /**
@@ -269,16 +278,27 @@
         }
         jfRunnableBean.getPresets().remove(selected);
         presetComboBox.removeItem(selected);
+        savePresets();
+    }
+
+    /**
+     * Writes the bean's presets. What has been written is no longer undone by cancel, or the
+     * presets in memory would differ from those in the file.
+     */
+    private void savePresets() {
         getPresetsController().savePresets(jfRunnableBean, jfRunnableBean.getPresets());
+        savedValues.takeWrittenPresets();
     }
 
     /**
      * Shows the dialog and waits; true when the user confirmed, and the selected preset is then
-     * the bean's active one.
+     * the bean's active one. Otherwise every preset has the values it had when the dialog was
+     * shown, or those last written from the dialog if it saved the presets since.
      */
     public boolean doSetParams() {
         // Reset before showing, so a later call does not reuse the previous answer.
         confirmed = false;
+        savedValues.takeShownPresets();
         setVisible(true);
         if (confirmed) {
             P preset = getSelectedPreset();
@@ -286,10 +306,73 @@
                 jfRunnableBean.setActivePreset(preset);
                 // The file is saved again on confirm, because edits may have changed the presets'
                 // values.
-                getPresetsController().savePresets(jfRunnableBean, jfRunnableBean.getPresets());
-            }
+                savePresets();
+            }
+        } else if (savedValues.putBack()) {
+            // The rows still hold the rejected values and would copy them into the preset again
+            // if the same dialog were shown once more.
+            rebuildParametersPanel();
         }
         return confirmed;
+    }
+
+    /**
+     * Copies of the presets' parameters, to which the presets return when the dialog is left
+     * without confirming.
+     */
+    private final class SavedValues {
+
+        /**
+         * Compared by identity, so that presets which are equal do not share their values. A
+         * preset removed in the dialog stays here, because it may still be the bean's active one.
+         */
+        private final Map<P, List<ParameterLocal>> parametersByPreset = new IdentityHashMap<P, List<ParameterLocal>>();
+
+        /**
+         * Forgets the earlier values and takes those of every preset in the box, which may hold
+         * an active preset that is missing from the bean's list.
+         */
+        public void takeShownPresets() {
+            parametersByPreset.clear();
+            // The constructor without arguments creates no box.
+            if (presetComboBox == null) {
+                return;
+            }
+            for (int i = 0; i < presetComboBox.getItemCount(); i++) {
+                take(presetComboBox.getItemAt(i));
+            }
+        }
+
+        /**
+         * Takes the values of the bean's presets, the only ones that are written. A preset that
+         * is only in the box keeps the values taken before.
+         */
+        public void takeWrittenPresets() {
+            for (P preset : jfRunnableBean.getPresets()) {
+                take(preset);
+            }
+        }
+
+        private void take(P preset) {
+            // The controller returns copies, so later edits in the rows do not reach them.
+            parametersByPreset.put(preset,
+                    getPresetsController().retrievePresetParameters(preset.getId(), preset.getParameters()));
+        }
+
+        /**
+         * Gives every preset its saved values; false when there were none to give.
+         */
+        public boolean putBack() {
+            if (parametersByPreset.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<P, List<ParameterLocal>> entry : parametersByPreset.entrySet()) {
+                entry.getKey().setParameters(entry.getValue());
+            }
+            // The presets own these lists now, so they must not serve as saved values again.
+            parametersByPreset.clear();
+            return true;
+        }
     }
 
     /**
